When adding an address to a contact, the dialog offers only the address types that are still unused. Types the contact already has simply vanish, and once every type is taken the user faces an empty choice and a dead Ok button with no explanation. Please let the dialog show all possible types in the caller's order, with those in use recognisable as taken and impossible to create again, and state plainly when nothing is free. The first free type should stay preselected, a double click on a free type should confirm it, and callers must need no changes.

The dialog receives a list of possible address types and compares it with the addresses the contact already has. Today it copies the caller's list, removes one entry per existing address and feeds what is left to a combo box. What the user sees is therefore a result without its cause: a type that is missing from the choice could be in use, or it could never have been possible for this contact.

The worst case is the contact whose types are all in use. The combo box is then empty and Ok is disabled from the start, because its state is computed once from whether the remaining list is empty. The comment beside it says as much: only cancel remains. Nothing in the dialog tells the user why, so it looks broken although it is behaving as designed.

The cause is that the information is thrown away early. Once the used entries are removed from the copy, no later code in the constructor shows them. I want to keep every possible type and record separately which entries are taken, so that both the display and the Ok button can draw on that record.

A combo box is a poor fit for this. It shows one value until it is opened, so taken types would still be hidden at first glance, and a plain combo box has no notion of an entry that can be seen but not chosen. A JList shows the entries together, and greying some of them out takes only a small cell renderer. The other option, keeping the combo box and adding a label that names the used types, would split one piece of information over two places and lose the caller's order.

The occupancy rule needs care. The present loop removes one entry per existing address, so duplicates in the possible types count individually. A simple test for whether a type is used anywhere would change that. Instead I collect the types of the existing addresses in a working list and walk the possible types in order, calling remove on the working list for each one. The boolean it returns says whether that entry is taken, and each existing address is consumed at most once. The results land in the vergeben array, which runs parallel to the rows of the list.

With possible types A, B and C and one address of type B, the present combo box offers A and C with A selected. Under the new code vergeben is false, true, false; the list shows all three rows, B is greyed and carries the text "bereits vergeben" in brackets, and the row at index 0, A, is selected. Pressing Ok straight away creates an address of type A in both versions.

The duplicate case confirms the counting. For A, A, B with one address of type A, the present code leaves A and B. The new loop marks the first A as taken, finds the working list empty for the second and leaves it free, so vergeben is true, false, false and the preselected row is index 1. Again the same type is preselected as before, and the same number of free entries is on offer.

If A, B and C are all in use, ersterFreier stays at -1. No row is selected, Ok starts disabled, and the three greyed rows appear above a label reading "Kein freier Adresstyp vorhanden". The wording is deliberately neutral: if the caller passes an empty list, nothing is in use, yet it is still true that no free type exists.

Selecting a taken row is still possible with the mouse or the arrow keys. I considered a selection model that skips those rows, but it would make keyboard movement harder to follow and need more code than the problem deserves. It is enough that getGewaehlterAdressTyp answers null for a taken row or for no selection, and that Ok follows that answer through a selection listener. So Ok can now go grey while the dialog is open, which it never does today; that is intended. The null check at the top of erzeugeAdresse keeps its purpose, and only its comment has to change, since there is no longer an empty combo box to speak of.

The double click goes through the same two methods as Ok, so a taken row does nothing there either. One trap is that locationToIndex returns the nearest row even when the click lands in the blank area below the last one. With only a few types in the scroll pane that area really exists, so I compare the click point with the cell bounds before acting. I also limit it to the left button, so a right double click does not create an address by accident.

A list can be longer than its viewport, and the first free type might sit below a run of taken ones. Scrolling to it only makes sense once the list has a size, so that step goes after pack. Selecting the row can happen earlier, while the list is being set up, because Ok reads its initial state from the selection.

The renderer relies on the standard one for text, colours and selection and then adjusts only taken rows. The superclass sets the enabled state afresh on every call, so a greyed row does not leak its look into the next one painted with the same component. The mark in the text matters in addition to the grey, since a disabled colour alone is easy to miss in some look and feels. Free entries keep their plain text from the type itself.

For the caller nothing changes in the contract. The address panel constructs this dialog, makes it visible and then reads getXObjectAdresse, and the constructor signature, the modality and that getter all stay as they are. The two new German texts go through the translator like the others; they probably need entries in the dictionaries for other languages, and that still has to be checked.

A test should pin down the occupancy logic with the three inputs above plus an empty list, checking which rows are taken, which row is preselected and whether Ok is enabled. It should then move the selection to a taken row and back to a free one and watch Ok follow, and confirm that double-clicking a taken row or the blank area creates nothing. The caller's list should also be compared before and after construction, because the loop must only ever remove from the working list.

@@ -1,6 +1,6 @@
 /*
- * Builds the type choice from the caller's list minus the types the contact already uses, and
- * enables Ok only when at least one type remains. Ok passes the chosen type to erzeugeAdresse,
+ * Lists all types of the caller's list and marks those the contact already uses; Ok is enabled
+ * only while a free type is selected. Ok or a double click passes that type to erzeugeAdresse,
  * which branches on the contact's wrapped object. For a Person it creates and links the address
  * itself and then opens the person address editor. For a Company it leaves creation to the company
  * address dialog and afterwards finds the link of that type. The resulting link is kept in a field
@@ -21,22 +21,33 @@
 import de.belnevex.emps.server.dataModel.projekte.AdressTyp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that adds an address to a contact: the user picks one of the possible address types
  * the contact does not have yet; the address is then created and opened in the address dialog of
- * the person or company. getXObjectAdresse() returns the new link, or null when cancelled.
+ * the person or company. Types already in use are listed as well, but marked and not available for
+ * a new address. getXObjectAdresse() returns the new link, or null when cancelled.
  */
 public class DialogCreateAdressKontakt extends JDialog {
 
@@ -45,7 +56,9 @@
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
 	private final KontaktProxy kontakt;
-	private final JComboBox<AdressTyp> comboAdressTyp;
+	private final JList<AdressTyp> listAdressTyp;
+	// One flag per row of listAdressTyp: true when an address of the contact occupies the entry.
+	private final boolean[] vergeben;
 	private XObjectAdresse xObjectAdresse;
 
 	public DialogCreateAdressKontakt(ModuleInterface moduleInterface, LauncherInterface launcher, KontaktProxy kontakt, List<AdressTyp> moeglicheAdressTypen) {
@@ -57,26 +70,64 @@
 		this.kontakt = kontakt;
 		final Translator dict = launcher.getTranslator();
 
-		// Works on a copy, so the caller's list is not changed; remove drops one entry per
-		// existing address, e.g. possible types [A, B, C] and one address of type B leave [A, C].
-		List<AdressTyp> freieAdressTypen = new ArrayList<AdressTyp>(moeglicheAdressTypen);
+		// Every existing address occupies one entry of its type, e.g. possible types [A, B, C] and
+		// one address of type B leave A and C free. The caller's list is not changed.
+		List<AdressTyp> benutzteAdressTypen = new ArrayList<AdressTyp>();
 		for (XObjectAdresse vorhanden : kontakt.getXObjectAdressen()) {
-			freieAdressTypen.remove(vorhanden.getAdressTyp());
-		}
-		comboAdressTyp = new JComboBox<AdressTyp>(freieAdressTypen.toArray(new AdressTyp[freieAdressTypen.size()]));
+			benutzteAdressTypen.add(vorhanden.getAdressTyp());
+		}
+		vergeben = new boolean[moeglicheAdressTypen.size()];
+		int ersterFreier = -1;
+		for (int i = 0; i < vergeben.length; i++) {
+			// remove uses up one existing address, so duplicate types are counted one by one.
+			vergeben[i] = benutzteAdressTypen.remove(moeglicheAdressTypen.get(i));
+			if (!vergeben[i] && ersterFreier < 0) {
+				ersterFreier = i;
+			}
+		}
+
+		listAdressTyp = new JList<AdressTyp>(moeglicheAdressTypen.toArray(new AdressTyp[vergeben.length]));
+		listAdressTyp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listAdressTyp.setCellRenderer(new AdressTypRenderer(dict.translate("bereits vergeben")));
+		if (ersterFreier >= 0) {
+			listAdressTyp.setSelectedIndex(ersterFreier);
+		}
+		listAdressTyp.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex gives the nearest row, so clicks below the last row are
+				// excluded by the cell bounds.
+				int index = listAdressTyp.locationToIndex(e.getPoint());
+				if (index >= 0 && listAdressTyp.getCellBounds(index, index).contains(e.getPoint())) {
+					erzeugeAdresse(getGewaehlterAdressTyp());
+				}
+			}
+		});
 
 		JPanel center = new JPanel(new BorderLayout());
 		center.setBorder(BorderFactory.createTitledBorder(dict.translate("Adresstyp")));
-		center.add(comboAdressTyp, BorderLayout.CENTER);
-
-		JButton ok = new JButton(dict.translate("Ok"));
-		// When every type is already used the combo is empty and Ok stays disabled, so only cancel
-		// remains.
-		ok.setEnabled(!freieAdressTypen.isEmpty());
+		center.add(new JScrollPane(listAdressTyp), BorderLayout.CENTER);
+		if (ersterFreier < 0) {
+			center.add(new JLabel(dict.translate("Kein freier Adresstyp vorhanden")), BorderLayout.SOUTH);
+		}
+
+		final JButton ok = new JButton(dict.translate("Ok"));
+		// Ok follows the selection; when every type is already used it stays disabled, so only
+		// cancel remains.
+		ok.setEnabled(getGewaehlterAdressTyp() != null);
+		listAdressTyp.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				ok.setEnabled(getGewaehlterAdressTyp() != null);
+			}
+		});
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				erzeugeAdresse((AdressTyp) comboAdressTyp.getSelectedItem());
+				erzeugeAdresse(getGewaehlterAdressTyp());
 			}
 		});
 		JButton abbrechen = new JButton(dict.translate("Abbrechen"));
@@ -96,11 +147,24 @@
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
+		// Scrolling needs the list to have its size, so it follows pack.
+		if (ersterFreier >= 0) {
+			listAdressTyp.ensureIndexIsVisible(ersterFreier);
+		}
 		setLocationRelativeTo(moduleInterface.getFrame());
 	}
 
+	/** Returns the selected type, or null when nothing or an occupied type is selected. */
+	private AdressTyp getGewaehlterAdressTyp() {
+		int index = listAdressTyp.getSelectedIndex();
+		if (index < 0 || vergeben[index]) {
+			return null;
+		}
+		return listAdressTyp.getSelectedValue();
+	}
+
 	private void erzeugeAdresse(AdressTyp adressTyp) {
-		// An empty combo gives a null selection, which does nothing.
+		// No selection or an occupied type gives null, which does nothing.
 		if (adressTyp == null) {
 			return;
 		}
@@ -131,4 +195,26 @@
 		return xObjectAdresse;
 	}
 
+	/** Shows occupied types greyed out and with a mark behind the name, free types as usual. */
+	private class AdressTypRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String vergebenText;
+
+		AdressTypRenderer(String vergebenText) {
+			this.vergebenText = vergebenText;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (vergeben[index]) {
+				setText(getText() + " (" + vergebenText + ")");
+				setEnabled(false);
+			}
+			return this;
+		}
+	}
+
 }
